Fix how the Offset and Vector2 conversions treat NaN coordinates. Today only an Offset whose two halves both hold one particular NaN pattern counts as unspecified. A NaN in just one coordinate, or a NaN with other bits, passes as a real position in both directions, so code that tests for an unspecified position misses it and goes on computing with NaN.

A position with NaN in either coordinate should convert to the unspecified value of the target type, whichever NaN it is. Positions without NaN, including negative zero and infinities, must convert exactly as they do now.

Variants 24 and 25 are a pair. Variant 24 turns an Offset into a Vector2, and variant 25 turns a Vector2 back into an Offset. Both rely on the packed layout, where the float bits of x fill the high 32 bits of a Long and the float bits of y fill the low 32. The pair has to agree on which values are positions and which mean that there is no position, and at present it agrees only for one narrow case.

Variant 24 decides this with a single comparison. It masks the packed value with 0x7fffffff7fffffffL, which clears both sign bits, and compares the result with 9205357640488583168L. In hexadecimal that number is 0x7FC000007FC00000, so each half is 0x7FC00000, the canonical NaN of a Float. The branch therefore returns VectorDefaults.unspecified only when both halves are that exact NaN, apart from the sign. Every other packed value is split into two floats and wrapped in a Vector2.

NaN is not a single bit pattern, though. Any float with all exponent bits set and a non-zero mantissa is NaN, and the comparison knows only one such mantissa. It also demands that both halves match at once. An Offset with one NaN coordinate therefore passes as a specified position, although a point with an undefined x is no more usable than one with both coordinates undefined.

Variant 25 has the matching gap on the way back. It packs x.toRawBits() and y.toRawBits() without looking at the values, and toRawBits preserves whatever NaN bits the float carries. If a computed vector ends up with NaN in one component, or with NaN bits other than the canonical ones, the resulting Offset does not match the pattern that variant 24 tests for. Any other code that recognises an unspecified Offset by the same pattern probably misses it as well.

Take Vector2(NaN, 2f) with the canonical NaN. The present variant 25 returns an Offset packed as 0x7FC0000040000000. Passed to the present variant 24, the masked value is still 0x7FC0000040000000, which differs from 0x7FC000007FC00000, so the result is Vector2(NaN, 2f) again. The undefined coordinate makes the whole round trip without being noticed, and any arithmetic on x afterwards stays NaN. Under the new lines, variant 25 returns 0x7FC000007FC00000, and variant 24 turns that into VectorDefaults.unspecified.

The second example has NaN in both components, but with the bits 0x7FC00001. The present variant 25 packs them as 0x7FC000017FC00001, and the present variant 24 does not recognise this value, because the lowest mantissa bit of each half is set. It builds a Vector2 of two NaNs instead of returning the shared unspecified value. With the new lines, the vector packs to 0x7FC000007FC00000, and an Offset that already holds 0x7FC000017FC00001 converts to VectorDefaults.unspecified too.

I test the unpacked floats with isNaN rather than extend the bit comparison. A mask could be made to detect any NaN in either half, but it would need separate exponent and mantissa checks per half, and the reader would have to work out what they mean. Once x and y are floats, x.isNaN() || y.isNaN() states the rule directly and covers every sign and payload. Both branches can then share the same isUndefined function, so their idea of an undefined position cannot drift apart.

I also considered replacing toRawBits with toBits in variant 25, which would be the smallest change, since toBits collapses every NaN to the canonical pattern. That would repair the second example but not the first: Vector2(NaN, 2f) would still pack to 0x7FC0000040000000. Variant 24 would also still accept an Offset with unusual NaN bits that was built somewhere else. Both directions need the rule, because variant 24 cannot assume that its input came from variant 25.

The rule discards the valid coordinate when only the other one is NaN. I think that is right, because neither type has a meaningful state for half a position, and variant 24 already has a single value for the undefined case. Keeping the valid half would leave every consumer to check each coordinate separately. Replacing the NaN with zero would be worse, since it would invent a position that nobody supplied.

The new test must not lose anything that the old one caught. Every packed value that matched the masked comparison has NaN in both halves, so isNaN is true for it as well. That includes 0xFFC00000FFC00000, where both NaNs have the sign bit set. The set of values treated as unspecified only grows, and each value that joins it has at least one NaN coordinate.

For coordinates that are not NaN, the arithmetic is the same as before. The packed value 0x3F80000040000000 still gives Vector2(1f, 2f), and x = 1f with y = -0f still packs to 0x3F80000080000000. That second value depends on masking y to 32 bits, because the sign extension of a negative Int would otherwise overwrite x, so packCoordinates keeps that mask. Infinities are not NaN, so they go through unchanged in both directions. I keep toRawBits for packing, because NaN never reaches that function.

The unspecified pattern becomes a named constant written in hexadecimal, since variant 25 now has to produce the value that variant 24 used to compare against. In that form the two canonical NaN halves can be read directly, which the decimal number hides. The low-half mask gets a name too, because unpacking and packing both use it. The comments need attention as well: the one above variant 24 describes a single fixed packed value, which stops being true, and the one above variant 25 calls it the inverse of 24, which now needs the NaN case spelled out.

The casts stay as they are, so a wrong input type still throws ClassCastException in both branches. LambdaDispatcher invokes variant 24 directly, and for any offset without NaN it gets an equal vector to the one it gets today. VectorDefaults.unspecified probably holds NaN in both components, in which case variant 25 maps it to the canonical packed value. That assumption still has to be checked against its definition, although the present conversion depends on it in the same way.

A test should run both variants over a small table of coordinates: x only NaN, y only NaN, both NaN, and NaN with the bits 0x7FC00001 and 0xFFC00000. For each of them it should assert that variant 24 returns VectorDefaults.unspecified and that variant 25 packs to exactly 0x7FC000007FC00000. It should compare packed Long values rather than floats, because NaN comparisons are easy to get wrong. A second group should pin the ordinary cases bit for bit: (1f, 2f), (1f, -0f), a pair with negative x, and one with an infinite coordinate.

@@ -4,8 +4,9 @@
  * input of the wrong type throws instead of being ignored. Some branches change the input in
  * place: they set configuration fields, focus flags or module registrations. Others return a
  * derived value, such as a destination check, a state label, a transition spec, a grid span or a
- * conversion between Offset and Vector2. The rest only check the type and return Unit. Any variant
- * outside 0 to 28 does the same as 28.
+ * conversion between Offset and Vector2. The two conversions share one rule for undefined
+ * positions: if either coordinate is NaN, the result is the unspecified value of the target type.
+ * The rest only check the type and return Unit. Any variant outside 0 to 28 does the same as 28.
  */
 package app.analytics
 
@@ -65,6 +66,16 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Packed form of an unspecified Offset: each half holds the bits of the canonical NaN, 0x7FC00000.
+ */
+private const val UNSPECIFIED_PACKED_OFFSET = 0x7FC000007FC00000L
+
+/**
+ * Selects the low 32 bits of a packed Offset, which hold y.
+ */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/**
  * Small function objects whose behaviour is selected by [variant].
  */
 @Suppress("UNCHECKED_CAST")
@@ -74,6 +85,9 @@
      * object for 13, a key for 21, built values for 4, 12, 14, 15, 24 and 25, and Unit elsewhere.
      * Branches that only cast still throw ClassCastException on a wrong input, so they act as type
      * checks.
+     *
+     * Branches 24 and 25 never return a half-defined position: a NaN in one coordinate makes the
+     * whole result unspecified.
      */
     override fun invoke(input: Any?): Any? = when (variant) {
         0 -> { (input as AnalyticsConfig).enabled = true; Unit }
@@ -138,13 +152,36 @@
             module.register(SingleProvider(BeanDefinition(qualifier, HttpEngineConfig::class, ModuleLambda(9), kind, secondaryTypes), 0))
             Unit
         }
-        // An Offset packs x's float bits in the high 32 bits and y's in the low 32. The mask
-        // clears both sign bits, and one fixed packed value maps to VectorDefaults.unspecified
-        // instead of being split. Example: 0x3F80000040000000 gives Vector2(1f, 2f).
-        24 -> { val o = input as Offset; val packed = o.packedValue; if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) { Vector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((o.packedValue and 0xffffffffL).toInt())) } else VectorDefaults.unspecified }
-        // This is the inverse of 24. Masking y to 32 bits stops a negative y's sign extension from
-        // overwriting x in the high half. Example: x = 1f, y = -0f gives 0x3F80000080000000.
-        25 -> { val p = input as Vector2; val x = p.x; val y = p.y; Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)) }
+        // An Offset packs x's float bits in the high 32 bits and y's in the low 32. Both halves
+        // are unpacked before the test, so a NaN is found in either of them, whatever its sign or
+        // payload, and the result is then VectorDefaults.unspecified. Examples:
+        // 0x3F80000040000000 gives Vector2(1f, 2f), and 0x7FC0000040000000, which is x = NaN and
+        // y = 2f, gives VectorDefaults.unspecified.
+        24 -> {
+            val packed = (input as Offset).packedValue
+            val x = unpackX(packed)
+            val y = unpackY(packed)
+            if (isUndefined(x, y)) {
+                VectorDefaults.unspecified
+            } else {
+                Vector2(x, y)
+            }
+        }
+        // This is the inverse of 24 for defined positions. A vector with a NaN component always
+        // gives the one packed value that stands for an unspecified Offset, so the bits of that
+        // NaN and the other component are dropped. Examples: x = 1f, y = -0f gives
+        // 0x3F80000080000000, and x = NaN, y = 2f gives 0x7FC000007FC00000.
+        25 -> {
+            val vector = input as Vector2
+            val x = vector.x
+            val y = vector.y
+            val packed = if (isUndefined(x, y)) {
+                UNSPECIFIED_PACKED_OFFSET
+            } else {
+                packCoordinates(x, y)
+            }
+            Offset(packed)
+        }
         26 -> { input as SlotTableChecks; Unit }
         // Makes the scope focusable; variant 22 is the same call with false.
         27 -> { val r = input as FocusPropertiesScope; r.setFocusable(true); Unit }
@@ -152,4 +189,27 @@
         28 -> { val r = input as B_2; y_2.d(r, ""); Unit }
         else -> { val r = input as B_2; y_2.d(r, ""); Unit }
     }
+
+    /**
+     * True if the coordinates do not form a position, which is the case as soon as one is NaN.
+     * Infinite coordinates count as defined.
+     */
+    private fun isUndefined(x: Float, y: Float): Boolean = x.isNaN() || y.isNaN()
+
+    /**
+     * Reads x from the high 32 bits of a packed Offset.
+     */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads y from the low 32 bits of a packed Offset.
+     */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and LOW_HALF_MASK).toInt())
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. Masking y stops the sign extension of a
+     * negative y from overwriting x in the high half.
+     */
+    private fun packCoordinates(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
 }
